The splash screen writes the starting game values (money, level counters, music settings, the nine stage booleans, start time) only when the "flag" preference is missing. Once the flag is false nothing is ever seeded again, so any game value that is absent from an existing install stays absent forever. A value the game adds later would hit every upgraded player that way. Starting values should be filled in whenever they are missing. Stored progress must never be overwritten, and a fresh install must still get exactly today's full set of starting values.

Today onCreate reads "flag" from the "daguanka" preferences with a default of true. When that read yields true, it opens an editor and puts nineteen values by hand: I, O, P, J, BigNow, Money, BackMusic, ButtonMusic and StartTime as ints, one through nine as false booleans, and finally "flag" as false. Then it commits once. When the flag is already false, the whole block is skipped and nothing is checked at all.

That all-or-nothing gate is the gap. The flag records that the seed has run once. It does not record that every key the game needs is present. An install whose data predates a key, or whose data was restored from an older backup, never gets that key. Any future starting value would have the same problem. The only way to add one today is to reseed everybody, and that would wipe their progress. A maintainer who wants to introduce a new game value has no safe path.

I want two behaviours. On a genuine first run, meaning "flag" is absent, everything should happen exactly as now: all eighteen values are written, plus flag=false, in a single commit. On every later run, each game value that is missing should get its starting value and each value that exists should be left alone. SharedPreferences.contains answers the "is it there" question directly. No new stored key is needed for it.

I also want the starting values to live in one place rather than in nineteen put calls. I'll move them into three static tables. INT_KEYS lists the int key names and INT_DEFAULTS holds their starting values in the same order. BOOLEAN_KEYS lists the stage booleans, which all start false. A single private method, seedGameValues(boolean overwrite), walks these tables. With overwrite true it puts every value, just as the old block did, and it also writes flag=false. With overwrite false it puts only the keys for which prefs.contains returns false. onCreate keeps computing firstRun exactly as before and passes it in. Adding a game value later then means adding one table entry, and both fresh installs and upgrades pick it up.

The tables must reproduce today's seed exactly. INT_DEFAULTS in key order is 0, 0, 0, 1, 1, 200, 0, 0, 0, which matches I=0, O=0, P=0, J=1, BigNow=1, Money=200, BackMusic=0, ButtonMusic=0 and StartTime=0. The nine booleans are all false, as now. Each put in the old block targets a different key and everything lands in one commit, so the order of the puts never mattered. Walking the tables in a different order changes nothing in the stored result.

The code itself suggests two other designs. One is to drop "flag" and rely on contains alone. That would change first-run semantics. Today an absent flag forces a full overwrite even if some keys happen to exist, and I want to keep that. Other screens probably read "flag" too, so it has to keep being written. The second design is a version-keyed migration, for example storing versionName and comparing it on start. That would add a new stored key and tie seeding to release numbering. It would also still need per-key logic underneath. Checking for the keys themselves describes itself, so it is the simpler design.

The commit only happens when something was actually put. On a normal launch of an up-to-date install every key exists, so nothing is written and no disk commit occurs. The per-launch cost is nine int and nine boolean contains lookups on an already loaded map. The method collects everything into one editor and commits once. That keeps the old atomicity: a first-run seed either lands completely together with flag=false, or it does not land and repeats on the next start, as the existing comment describes.

Here are two concrete cases. A fresh install has no keys at all. Today firstRun is true and eighteen values plus flag=false are committed, Money among them at 200. With the new lines firstRun is still true, so overwrite is true and the same eighteen values plus flag=false are committed. The second case is an install holding flag=false and Money=350, with every other key present except StartTime. Today the block is skipped and StartTime stays absent. With the new lines overwrite is false. Only StartTime is missing, so only StartTime=0 is put and committed, and Money stays 350.

There are edge cases. If a key exists with a type other than the one seeded, contains reports it as present and it is left alone. Overwriting it would silently destroy data, and type errors would already surface wherever it is read today, so I keep that out of scope. If a fill-in commit fails, the missing keys stay missing and are tried again on the next start. That matches how the first-run path already behaves. The commit's return value stays ignored, as it is now.

The public surface does not move. uploadAndGetResultFlag, deviceId, versionName, splashHandler and messageHandler keep their names and behaviour. StatReportThread still reads deviceId and versionName from the activity and calls the static upload method the same way. firstRun stays a private field holding the same value. The splash still posts its message with the 3000 ms delay after seeding.

Two comments become false and need mending. The header comment says the preferences are seeded "the first time it runs". It should now also say that missing values are filled in on later runs. The comment above the flag read describes seeding as something that repeats only until one commit succeeds. It should distinguish the full first-run seed from the per-key fill-in that follows. I'll keep the original short Chinese comment above the preferences lookup and extend it. The new method gets a doc comment that states the overwrite and fill-in rules and that says existing values are never touched on later runs.

A test against an in-memory SharedPreferences should pin down three things. First, empty preferences end up with all eighteen values at the listed starting values and flag=false. Second, preferences with flag=false, Money=350 and no StartTime end up with Money still 350 and StartTime 0. Third, complete preferences are left exactly as they were, with no commit. A fourth check is that flag absent but Money=350 present still resets Money to 200, because that proves the first-run overwrite is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: on creation it reads the device ID and app version name, seeds the "daguanka"
- * preferences with starting game values the first time it runs, and then posts a message to
+ * preferences with starting game values the first time it runs, fills in any starting value
+ * that is missing on later runs without touching stored progress, and then posts a message to
  * splashHandler with a 3000 ms delay. The static uploadAndGetResultFlag sends an action string, an
  * ID and a version through ActionService and reduces the JSON reply to one integer.
  */
@@ -33,6 +34,14 @@
 	String deviceId;
 	String versionName;
 
+	/** Int game values and, in the same order, the value each starts at. */
+	private static final String[] INT_KEYS = { "I", "O", "P", "J", "BigNow",
+			"Money", "BackMusic", "ButtonMusic", "StartTime" };
+	private static final int[] INT_DEFAULTS = { 0, 0, 0, 1, 1, 200, 0, 0, 0 };
+	/** Boolean game values; each starts out false. */
+	private static final String[] BOOLEAN_KEYS = { "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine" };
+
 	/**
 	 * Returns the int at Response.result_flag in the reply. A null reply, or any exception from
 	 * the upload, the log call or the JSON parsing, leaves it at 0, so a caller cannot tell a
@@ -57,6 +66,35 @@
 		return result_flag;
 	}
 
+	/**
+	 * Writes starting game values into prefs. With overwrite set, every value is written together
+	 * with "flag" false, as on a first run. Otherwise only keys that are absent get their starting
+	 * value and everything already stored is kept. Nothing is committed when nothing was put.
+	 */
+	private void seedGameValues(boolean overwrite) {
+		Editor editor = prefs.edit();
+		boolean changed = false;
+		for (int i = 0; i < INT_KEYS.length; i++) {
+			if (overwrite || !prefs.contains(INT_KEYS[i])) {
+				editor.putInt(INT_KEYS[i], INT_DEFAULTS[i]);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			if (overwrite || !prefs.contains(BOOLEAN_KEYS[i])) {
+				editor.putBoolean(BOOLEAN_KEYS[i], false);
+				changed = true;
+			}
+		}
+		if (overwrite) {
+			editor.putBoolean("flag", false);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +113,14 @@
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// 首次运行时初始化游戏数据
+		// 首次运行时初始化游戏数据; later runs only fill in values that are missing
 		prefs = this.getSharedPreferences("daguanka", MODE_PRIVATE);
-		// "flag" defaults to true when absent and is written false in the same commit as the seed
-		// values, such as Money 200 and J 1, so seeding repeats only until that commit has
-		// succeeded once.
+		// "flag" defaults to true when absent and is written false in the same commit as the full
+		// seed, such as Money 200 and J 1, so the full seed repeats only until that commit has
+		// succeeded once. After that, any game value that is missing gets its starting value
+		// while values already stored are kept.
 		firstRun = prefs.getBoolean("flag", true);
-		if (firstRun) {
-			Editor editor = prefs.edit();
-			editor.putInt("I", 0);
-			editor.putInt("O", 0);
-			editor.putInt("P", 0);
-			editor.putInt("J", 1);
-			editor.putInt("BigNow", 1);
-			editor.putInt("Money", 200);
-			editor.putInt("BackMusic", 0);
-			editor.putInt("ButtonMusic", 0);
-			editor.putBoolean("one", false);
-			editor.putBoolean("two", false);
-			editor.putBoolean("three", false);
-			editor.putBoolean("four", false);
-			editor.putBoolean("five", false);
-			editor.putBoolean("six", false);
-			editor.putBoolean("seven", false);
-			editor.putBoolean("eight", false);
-			editor.putBoolean("nine", false);
-			editor.putInt("StartTime", 0);
-			editor.putBoolean("flag", false);
-			editor.commit();
-		}
+		seedGameValues(firstRun);
 
 		// 三秒后跳转
 		Message msg = new Message();
